The profile menu always shows every row of every section, so a long menu means a lot of scrolling and users cannot fold away sections they rarely need. Screens should be able to opt in, through a `collapsibleSections` argument on `MelretixMenuScreen`, to letting users tap a section title to hide or show that section's rows. The title should indicate its state, also to accessibility services, and the choice should survive rotation. Sections without a title or without rows stay as they are. Existing callers must get the same menu as today.

`MelretixMenuScreen` takes only a `ProfileUiState` and hands `menu.sections` to `renderSections`, which calls `renderMenuSection` once per section. That function emits a title item when `section.title` is not null and then always goes on to `items(menuItems)`. Nothing between the title and the rows can stop the rows from being emitted, and the title is a plain `Text` in a `Column` with no click handling. A user who never opens a section still has to scroll past all of it.

The need is therefore a switch between title and rows, plus something that remembers its position. I want this to be opt-in, because the screen already has a fixed look, and a title that suddenly reacts to taps is a visible change. A second parameter on `MelretixMenuScreen` with a default of `false` does that: a call that passes only the menu still compiles and takes the path without any toggle.

The state has to live somewhere. One candidate is `ProfileUiState`, since the rest of the data comes from there, but whether a section is folded is purely a matter of presentation, and putting it there would force whoever builds that state to handle toggle events. Keeping it in the screen composable is smaller and self-contained. The cost is that the file header's claim that nothing here holds state apart from a dark color stops being true, so I rewrite that sentence.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and a user who has just folded two sections would see them spring open again. The stored value is a `Set<String>`. The sets that Kotlin's `emptySet`, `plus` and `minus` produce on the JVM are serializable, so the default saver can put them in the saved instance state without a custom `Saver`.

The next choice is what identifies a section. The index is available from `forEachIndexed`, but an index only means something as long as the list keeps its shape. If a section appeared at the top while index 1 was folded, the fold would jump to a different section. The title follows its section through such a change, so the set holds titles. I store `section.title` itself, not the uppercased text that is drawn.

Using titles has one consequence that I accept: two sections with exactly the same title fold and unfold together. Such a menu would be confusing to read anyway, and nothing becomes unreachable, since either title brings both sections back. Similarly, if the titles change with the language, the old entries no longer match and the sections simply appear expanded, which is the safe direction to fail in.

Not every section can be folded. One with a null title has no title item, so there would be nothing to tap and no way to get its rows back. One with a title but an empty `items` list would show an indicator that does nothing. I handle both in `renderSections` with a single value, `collapsibleTitle`, which is the title only when the option is on and the section has rows, and is null otherwise. Both `isCollapsed` and `onToggle` derive from it, so they cannot disagree.

Passing `onToggle` as a nullable function lets `renderMenuSection` manage without a separate boolean for whether the section is collapsible. A null `onToggle` means an inert title: the `Column` gets an empty `Modifier` and no chevron is drawn. The title text moves into a `Row` with the same full width and horizontal padding, and `weight(1f)` gives it all of that width when it is the only child. Its style is unchanged, so the title should look the same as before when the option is off.

Take a menu with the option on and two sections, "Account" with three rows and "Help" with two. The present code emits one title and three rows, then one title and two rows, which makes seven list items for the sections. With the new code the initial set is empty, so the count is still seven. Tapping "Account" makes the set contain "Account", `renderMenuSection` returns right after that title, and four items remain. A second tap empties the set and brings the count back to seven.

Now take a first section with a null title and two rows. At present it emits just those two rows, and with the option on it still does, because `collapsibleTitle` is null, so `isCollapsed` is false and `onToggle` is null. The same holds for every section when `collapsibleSections` is false, even if the set still has entries from a moment when the option was on. The icon size and divider indent keep coming from `startPadding`, so folding never affects the choice between 24.dp with 56.dp and 16.dp with 48.dp.

I return before `items(menuItems)` rather than emitting rows with zero height or wrapping them in a visibility animation. Hidden rows then take no slot in the lazy list and cost no composition. The tapped title sits above the rows that disappear, so its own index does not move. The sections below shift up in index, which matters only if a row remembers something of its own; the rows probably do not, but that is worth a look in `MenuItem`.

The click handler goes on the `Column`, not on the `Text`, so the spacers above and below the title count towards the touch area. One line of `subtitle2` text is a thin target by itself. For accessibility services I add the `expand` or `collapse` semantics action depending on the current state. These let a screen reader present the section as expandable in its own wording, so I do not need to add any user-facing strings here.

The visual indicator is a small chevron drawn on a `Canvas`. A material icon would be the obvious alternative, but that leans on the icon artifact being available, while two `drawLine` calls need only the foundation and ui libraries. The tip is at 0.3 of the height when the rows are shown, so the chevron points up, and at 0.7 when they are hidden, so it points down. The color is `MaterialTheme.colors.onBackground`, the default content color for a `Scaffold`, so it should match the title in both themes.

A Compose test should pin down a few things. With the default argument, a title has no click action and all rows exist. With the option on, tapping a title removes only that section's rows, and tapping again restores them. An untitled section and a titled section without rows get no click action. Finally, a state restoration test should fold one section, recreate the content and check that it is still folded, since that guards the use of `rememberSaveable`.

@@ -3,17 +3,22 @@
  * then each menu section with its optional title and rows, then a closing spacer. Header items are
  * routed by type to a matching composable. Each section is drawn with an icon size and divider
  * indent picked from its position and whether a profile banner is present. Data flows one way out
- * of ProfileUiState, and nothing here holds state apart from a fixed dark background color.
+ * of ProfileUiState. The only state held here is which section titles the user has collapsed, and
+ * it is used only when the caller turns collapsible sections on.
  */
 package zendaza.no.melretix.menu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -22,8 +27,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,14 +64,28 @@
 import zendaza.no.melretix.menu.composable.menu.MenuItem
 
 @Composable
-fun MelretixMenuScreen(menu: ProfileUiState) {
+fun MelretixMenuScreen(menu: ProfileUiState, collapsibleSections: Boolean = false) {
+    // Titles are kept rather than indexes, so a section added or removed above does not move the
+    // collapsed state to another section.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The scaffold's content padding is applied to the list so its rows do not sit under any
     // scaffold bars.
     Scaffold { contentPadding ->
         LazyColumn(modifier = Modifier.padding(contentPadding)) {
             renderHeader(menu.headerItems)
             // The banner flag only changes the spacing values given to the first section.
-            renderSections(menu.sections, menu.bannerState.hasProfileBanner)
+            renderSections(
+                sections = menu.sections,
+                hasProfileBanner = menu.bannerState.hasProfileBanner,
+                collapsibleSections = collapsibleSections,
+                collapsedTitles = collapsedTitles,
+                onToggleTitle = { title ->
+                    collapsedTitles =
+                        if (title in collapsedTitles) collapsedTitles - title
+                        else collapsedTitles + title
+                }
+            )
         }
     }
 }
@@ -84,24 +113,44 @@
     section: MenuSection,
     itemIconSize: Dp,
     dividerIndent: Dp,
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?,
 ) {
     // A null title emits no title item at all, and a non-null title becomes a separate lazy item
     // placed before the section's rows.
     if (section.title != null) {
         item {
-            Column {
+            // A null onToggle leaves the title inert, with no click handling and no chevron.
+            val toggleModifier: Modifier =
+                if (onToggle == null) Modifier
+                else Modifier
+                    .clickable(onClick = onToggle)
+                    .semantics {
+                        if (isCollapsed) expand { onToggle(); true }
+                        else collapse { onToggle(); true }
+                    }
+            Column(modifier = toggleModifier) {
                 Spacer(modifier = Modifier.height(MelretixSpacing.extraLargeSpacing))
-                Text(
-                    text = section.title.uppercase(),
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = MelretixSpacing.defaultSpacing),
-                    style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Bold)
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = section.title.uppercase(),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Bold)
+                    )
+                    if (onToggle != null) CollapseChevron(isCollapsed = isCollapsed)
+                }
                 Spacer(modifier = Modifier.height(MelretixSpacing.smallSpacing))
             }
         }
     }
+
+    // A collapsed section keeps its title but emits no rows.
+    if (isCollapsed) return
 
     val menuItems: List<MenuItem2> = section.items
     items(menuItems) { item: MenuItem2 ->
@@ -122,9 +171,26 @@
     }
 }
 
+@Composable
+private fun CollapseChevron(isCollapsed: Boolean) {
+    val color = MaterialTheme.colors.onBackground
+    // The chevron points up while the rows are shown and down while they are hidden.
+    val tipFraction = if (isCollapsed) 0.7f else 0.3f
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tip = Offset(size.width / 2, size.height * tipFraction)
+        val edgeY = size.height * (1f - tipFraction)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.1f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.9f, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
 private fun LazyListScope.renderSections(
     sections: List<MenuSection>,
-    hasProfileBanner: Boolean
+    hasProfileBanner: Boolean,
+    collapsibleSections: Boolean,
+    collapsedTitles: Set<String>,
+    onToggleTitle: (String) -> Unit
 ) {
     // For example, index 0 with no banner gives 24.dp and 56.dp, and every other case gives 16.dp
     // and 48.dp.
@@ -134,10 +200,17 @@
             if (index == 0 && !hasProfileBanner) 24.dp to 56.dp
             else 16.dp to 48.dp
 
+        // A section without a title has nothing to tap, and one without rows has nothing to hide,
+        // so neither can be collapsed.
+        val collapsibleTitle: String? =
+            if (collapsibleSections && section.items.isNotEmpty()) section.title else null
+
         renderMenuSection(
             section = section,
             itemIconSize = startPadding.first,
-            dividerIndent = startPadding.second
+            dividerIndent = startPadding.second,
+            isCollapsed = collapsibleTitle != null && collapsibleTitle in collapsedTitles,
+            onToggle = collapsibleTitle?.let { title -> { onToggleTitle(title) } }
         )
     }
     // This trailing spacer is added even when the sections list is empty.
